The credit transfer screen sends money the moment the button is pressed. There is no chance to check the amount, the direction (credit or debit) or the user before the request goes out. It will also send with no user chosen at all. Blank pieces in the user list reply become empty spinner entries, and selecting one sends a blank CreditUser. An empty reply leaves the screen looking usable when there is nobody to transfer to. The screen should refuse to send without a real user, show a summary that must be confirmed first, and send exactly what was confirmed.

Today the button listener runs three checks in order: both amount fields filled, the amount matching the digit pattern, and the two fields being text-equal. If all pass, it shows the progress dialog and starts a worker thread that calls doTask. Nothing stands between a valid amount and the request going out. A mistyped amount, the wrong radio button or the wrong spinner entry is sent at once. On a screen that moves balance between accounts, that is the biggest gap. Adding a confirmation step is the core of what I want.

The user is the second gap. selectedItem starts as the empty string, and the comment on it already admits that "".split("-")[0] is "", so CreditUser would go out blank. Nothing in the listener checks for this. I will add a fourth check after the amount confirmation. If the selected entry is blank after trimming, the user gets a "Please select a user" toast and no request is sent. I put it last so that the existing messages keep their current order. Someone with a bad amount still sees the amount error first.

Blank entries also come from the list itself. doTask2 splits the reply on commas and hands every piece to the spinner. Java's split drops trailing empty pieces but keeps leading and middle ones. A reply of ",12-abc,15-def" therefore gives three entries today, the first of them empty. "12-abc,,15-def" has an empty one in the middle. An empty reply gives a single empty entry, because "".split(",") is an array holding "". Any of these can be selected and would send a blank CreditUser.

I will filter the pieces in doTask2. Each piece is kept only if its trimmed length is above zero, and kept pieces go into the spinner unchanged. I deliberately do not trim the kept pieces. The text before the first "-" is what goes out as CreditUser, and I do not want to alter what the server receives for entries it already handles. With the filter, ",12-abc,15-def" gives two entries, "12-abc" and "15-def", and an empty reply gives none. The comment above the split gets a sentence explaining why blanks are dropped.

An empty list then needs handling in updateUI2, which already runs on the UI thread through the handler. After setting the adapter, if users has length zero, I disable the transfer button and show a toast saying no users are available. Disabling is better than leaving the button live and letting the new "select a user" check fire on every press. It tells the user up front that this screen cannot do anything right now. The list is loaded once, in onCreate, so nothing needs to re-enable the button later.

For the confirmation I considered putting an AlertDialog inline in the listener's else branch. That would bury a second anonymous listener inside the first, with the whole thread block nested inside that. Instead the else branch will call a new confirmTransfer method. The thread start moves, unchanged, into a startTransfer method, and the dialog's positive button calls it. The thread body stays as it is today: doTask, then a post to the handler that dismisses the progress dialog and calls updateUI.

While looking at doTask I noticed a second, quieter problem. It runs on the worker thread and reads rbCredit.isChecked() and etCTAmount.getText() from there. That means view state is read off the UI thread. It also means that nothing ties the values sent to anything the user saw. With a confirmation dialog the tie matters: the request must carry exactly what the summary showed. So confirmTransfer captures three values on the UI thread, before building the summary: the transaction type as "C" or "D", the amount text, and the selected entry.

They go into three fields, pendingTransType, pendingAmount and pendingUser, declared just above doTask. doTask then reads those instead of the views. The URL keeps its exact shape. TransType is still C or D, and Amount is still the encoded amount text. CreditUser is still the text before the first "-" of the entry, so "12-abc" still sends "12". Only the source of the values changes. A transfer of 25 to entry "2-x" with credit checked still produces "TransType=C&Amount=25&CreditUser=2", which is what the existing report test stubs.

The summary reads, for example, "Credit 25 to 12-abc?" or "Debit 25 from 12-abc?". It shows the whole spinner entry rather than the id alone, because the entry is what the user picked. The dialog has a "Confirm" button that starts the transfer and a "Cancel" button with a null listener, which just closes it. Cancelling leaves both amount fields as they are, so the user can correct the choice and press again. Clearing the fields still happens only in updateUI, after a request has run.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the filtering in doTask2. AlertDialog sits in the same package as the ProgressDialog the file already uses.

Several comments have to change. The note on selectedItem says CreditUser would then be sent blank. That stops being true, so it should say the button refuses to send while the entry is blank. The comment in the else branch lists the checks in order, and it needs the user check and the fact that nothing is sent until the summary is confirmed. The comment inside doTask says TransType follows the radio button being checked. It should say "checked when the transfer was confirmed" and refer to the confirmed entry.

Some behaviour stays as it is. The Index branching in doTask is untouched. With an Index other than 1, confirming still sends nothing, and updateUI shows the earlier strResponse, just as today; the existing comment there stays accurate. The "010" versus "10" text comparison and the amount pattern are unchanged. The onItemSelected handler is untouched, so selectedItem is still set the same way.

Edge cases I have checked. An entry of only spaces, such as " ", is dropped by the filter. If one somehow became selected anyway, the trimmed check in the listener would stop it. An entry without a "-", such as "12", still sends "12", since split returns the whole string. The pending fields start as "C", "" and "". doTask only runs through startTransfer, and startTransfer only runs after confirmTransfer has filled them. Their starting values never reach the server.

A test should check several things. With an empty user reply, the button is disabled and the "No users available for transfer" toast appears. A reply with a leading comma gives exactly two spinner entries. Pressing the button with a blank selection shows "Please select a user" and makes no request. A valid press opens the dialog without sending anything, and cancelling sends nothing. Confirming sends "TransType=C&Amount=25&CreditUser=2" for the stubbed case. Changing the radio button after confirming does not alter the TransType already sent. Existing UI tests that drive the button will need to press "Confirm" as well.

@@ -7,8 +7,12 @@
  */
 package com.mobile.poojatelecom;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +77,18 @@
 		String strURL = "https://rechargeapi.example/mobile2/getusers.aspx?UserName="+ clsMethods.encode(SharedPrefs.getString("Username", null))+"&Password="+ clsMethods.encode(SharedPrefs.getString("Password", null));
 		Log.i("CreditTransfer", "Loading users");
 		// Each comma-separated piece of the reply becomes one spinner entry; for example,
-		// "12-abc,15-def" gives two entries.
-		users = clsMethods.getResponse(strURL).split(",");
+		// "12-abc,15-def" gives two entries. Blank pieces, such as the one a leading comma or an
+		// empty reply leaves, are dropped, since selecting one would send CreditUser blank.
+		String[] pieces = clsMethods.getResponse(strURL).split(",");
+		ArrayList<String> entries = new ArrayList<String>();
+		for(String piece : pieces)
+		{
+			if(piece.trim().length() > 0)
+			{
+				entries.add(piece);
+			}
+		}
+		users = entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -86,11 +100,18 @@
 	{
 		ArrayAdapter<String> adapterUsers = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, users);
 		spCreditUser.setAdapter(adapterUsers);
+		if(users.length == 0)
+		{
+			// Nothing to transfer to: keep the button off so no request goes out without a user.
+			bttnCreditTransfer.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "No users available for transfer", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Holds the text of the chosen spinner entry and is empty until a selection is reported.
-	 * "".split("-")[0] is "", so CreditUser would then be sent blank.
+	 * The button refuses to send while it is blank, since "".split("-")[0] is "" and CreditUser
+	 * would otherwise be sent blank.
 	 */
 	String selectedItem="";
 	@Override
@@ -123,30 +144,73 @@
 			{
 				Toast.makeText(getApplicationContext(), "Amount not confirmed", Toast.LENGTH_LONG).show();
 			}
+			else if(selectedItem.trim().length() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Please select a user", Toast.LENGTH_LONG).show();
+			}
 			else
 			{
 				// Reached only after all checks pass in order: both fields filled, the amount
-				// pattern, then a text-equal confirmation. Because the comparison is on text, "10"
-				// and "010" count as different.
-				progressDialog=ProgressDialog.show(CreditTransfer.this, "Please wait", "Working...");
-				new Thread()
+				// pattern, a text-equal confirmation, then a chosen user. Because the comparison is
+				// on text, "10" and "010" count as different. Nothing is sent until the summary is
+				// confirmed.
+				confirmTransfer();
+			}
+		}
+	};
+
+	/**
+	 * Takes the transfer details from the screen on the UI thread and asks the user to confirm
+	 * them. Only the confirm button starts the request, and the request sends exactly the values
+	 * shown in the summary.
+	 */
+	private void confirmTransfer()
+	{
+		pendingTransType = rbCredit.isChecked() ? "C" : "D";
+		pendingAmount = etCTAmount.getText().toString();
+		pendingUser = selectedItem;
+		String strSummary = (pendingTransType.equals("C") ? "Credit " : "Debit ") + pendingAmount + (pendingTransType.equals("C") ? " to " : " from ") + pendingUser + "?";
+		new AlertDialog.Builder(CreditTransfer.this)
+			.setTitle("Confirm transfer")
+			.setMessage(strSummary)
+			.setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startTransfer();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void startTransfer()
+	{
+		progressDialog=ProgressDialog.show(CreditTransfer.this, "Please wait", "Working...");
+		new Thread()
+		{
+			public void run() 
+			{
+				doTask();
+				handler.post(new Runnable() 
 				{
 					public void run() 
 					{
-						doTask();                 
-						handler.post(new Runnable() 
-						{
-							public void run() 
-							{
-								progressDialog.dismiss();
-								updateUI();
-							}
-						});
+						progressDialog.dismiss();
+						updateUI();
 					}
-				}.start();	
-			}
-		}
-	};
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * The transfer as confirmed in the summary; set on the UI thread by confirmTransfer before
+	 * doTask runs, so the worker thread never reads the views.
+	 */
+	String pendingTransType = "C";
+	String pendingAmount = "";
+	String pendingUser = "";
 
 	private void doTask()
 	{
@@ -154,10 +218,11 @@
 		// and updateUI shows its earlier value.
 		if(SharedPrefs.getInt("Index",-1)==1)
 		{
-			System.out.println(selectedItem.split("-")[0]);
-			// CreditUser is the text before the first "-" of the selected entry, so "12-abc" gives
-			// "12". TransType is C when the credit radio button is checked and D otherwise.
-			strResponse = clsMethods.getResponse("https://rechargeapi.example/mobile2/CreditTransfer.aspx?UserName="+ clsMethods.encode(SharedPrefs.getString("Username", null))+"&Password="+ clsMethods.encode(SharedPrefs.getString("Password", null))+"&TransType="+(rbCredit.isChecked()?"C":"D")+"&Amount="+ clsMethods.encode(etCTAmount.getText().toString())+"&CreditUser="+ (selectedItem.split("-")[0]));
+			System.out.println(pendingUser.split("-")[0]);
+			// CreditUser is the text before the first "-" of the confirmed entry, so "12-abc" gives
+			// "12". TransType is C when the credit radio button was checked at confirmation and D
+			// otherwise.
+			strResponse = clsMethods.getResponse("https://rechargeapi.example/mobile2/CreditTransfer.aspx?UserName="+ clsMethods.encode(SharedPrefs.getString("Username", null))+"&Password="+ clsMethods.encode(SharedPrefs.getString("Password", null))+"&TransType="+pendingTransType+"&Amount="+ clsMethods.encode(pendingAmount)+"&CreditUser="+ (pendingUser.split("-")[0]));
 		}
 		else if(SharedPrefs.getInt("Index",-1)==2)
 		{
